The filter preview grid renders every thumbnail at the full width and height of the source bitmap, and it sizes every cell to match. With a large source, each preview costs as much memory and filter work as the real image. The default list has sixty filters, so scrolling through the grid can easily run out of memory. Callers need a way to cap the longest edge of the previews. When a cap is set, previews should be rendered from a smaller copy of the source. With no cap set, the grid should behave exactly as it does today.

Today getView sizes each cell with AbsListView.LayoutParams taken from grid.filteredBitmap's width and height. The first time a position is drawn, it allocates an ARGB_8888 target of those same dimensions and gives grid.filteredBitmap to a BitmapFilterTask as the source. The comment above the layout call says so directly: thumbnails are rendered at the source's full width and height. Nothing in the adapter lets a caller choose a smaller preview.

The cost follows from the filter list. The default filterTypes array has sixty entries. For a 1200×800 source, one target is 1200 × 800 × 4 = 3,840,000 bytes. Once every position has been drawn, the thumbnails array holds sixty of them, which is 230,400,000 bytes. Each native filter also runs over all 960,000 pixels just to fill a small cell. The existing OutOfMemoryError catch around Bitmap.createBitmap, with its "Out Of Memory" toast, shows this failure was already expected. It only reports the failure; it does not avoid it.

The fix I want is opt-in, so existing callers see no difference. I will add an int maxThumbnailSize field, set to 0 in the constructor, where 0 or less means no limit. A public setMaxThumbnailSize(int) changes it, and a getMaxThumbnailSize() reads it back. Whoever sets up the grid can then choose a limit that suits the screen. With the default of 0, the thumbnail source is grid.filteredBitmap itself. The cell size, target size and task source are then the same values as today.

When a limit applies, the source must shrink together with the target. The task receives source and target separately, and I have no reason to think it resamples between them. Each native filter probably walks both bitmaps pixel for pixel, so handing it a small target and a large source is not safe. I will therefore scale the source down once with Bitmap.createScaledBitmap, using filtering, and pass that copy to every task. A new helper, getThumbnailSource, returns either grid.filteredBitmap or the shared copy. getView then takes the layout size, the target size and the task source from that one bitmap, so they cannot disagree.

I considered letting each task render at full size and scaling its result afterwards. That keeps the full-size per-thumbnail allocation and the full-size filter pass, which are the two costs that matter. Another option is to have the grid hand in a smaller filteredBitmap. But that field is probably shared with other parts of the grid, and the adapter is the only place that knows it is drawing previews. The single shared copy costs one small allocation per source bitmap.

The helper works as follows. It returns null when grid.filteredBitmap is null. It returns the source unchanged when there is no limit or when the longest edge already fits. Otherwise it reuses scaledSource when that copy exists, is not recycled, and was made from the same instance, which it checks against a scaledFrom field. Only if none of those holds does it build a new copy. The scale factor is maxThumbnailSize divided by the longer edge. Each scaled dimension is rounded and clamped to at least 1, so a very thin strip cannot produce a zero-size bitmap, which createScaledBitmap would reject. If the copy throws OutOfMemoryError, the helper returns null. getView then shows the same "Out Of Memory" toast the target allocation uses and returns the empty cell, so the failure looks the same as before.

Take the 1200×800 example with the limit set to 240. The longest edge is 1200, the scale is 0.2, and the copy is 240×160. Each target is 153,600 bytes, sixty of them come to 9,216,000 bytes, and the one shared copy adds another 153,600. Cells are laid out at 240×160 instead of 1200×800. A portrait 800×1200 source gives 160×240. A 100×50 source under the same limit already fits, so the helper returns grid.filteredBitmap and everything stays at 100×50. A 1000×3 strip gives 240×1, because 3 × 0.24 rounds to 1.

Changing the limit makes every cached thumbnail the wrong size. Those thumbnails were also laid out by the old rule. So setMaxThumbnailSize does nothing when the value is unchanged, with negatives treated as 0. When the value does change, it recycles the cache and allocates a fresh all-null array of filterTypes.length, the same way setFilterTypes does after a list change. As with setFilterTypes, the caller still has to call notifyDataSetChanged for the grid to redraw. I will say so in the method's comment.

recycleThumbnails also has to forget the shared copy. Otherwise a later source bitmap that happens to be the same instance would keep a stale copy, and the copy would stay pinned while the grid is torn down. I will not recycle it there, though. Tasks already queued on FilterGridView.executor probably still hold it as their source. Recycling it under them could make a native filter read freed pixels. Setting scaledSource and scaledFrom to null leaves the bitmap to the garbage collector once the last task drops it. When a new source instance replaces the copy in getThumbnailSource, the old copy is dropped the same way, for the same reason.

The view-reuse branch at the top of getView recycles whatever bitmap a reused ImageView shows unless it is in thumbnails. The shared copy is never set on an image view, only handed to tasks, so that branch cannot reach it. It needs no change.

Some things stay as they are. If grid.filteredBitmap is null, getView still returns the cell empty before any of the new code runs. The tag and click listener handling is unchanged. The null-filter path still recycles the new target and leaves the slot null. getItem still returns the cached thumbnail, now possibly at the smaller size. When a cached thumbnail exists, getView still calls the helper to size the cell. That costs at most one scaled copy per source bitmap and keeps the cell size consistent with the cached bitmap.

Several comments have to change so they stay true. The file header says the target is the size of the source; it becomes the size of the thumbnail source, with a sentence on when a shared copy is made. The comment above the layout call claimed full width and height, and it is replaced. The recycleThumbnails comment has to mention the dropped copy. It also has to say that setMaxThumbnailSize with a changed limit, as well as setFilterTypes, makes a new array.

A test should check the dimensions the helper returns for the cases above: no limit, a source that already fits, landscape, portrait, and a thin strip. It should also check that two calls with the same grid.filteredBitmap return the identical copy, and that a different source instance yields a new one. Another case should confirm that setMaxThumbnailSize with an unchanged value keeps the cached thumbnails, while a changed value leaves thumbnails all null at the current filter count. A last check should confirm that recycleThumbnails clears scaledSource without recycling it.

No new import is needed. Bitmap.createScaledBitmap lives in the Bitmap class the file already imports. Math.max and Math.round come from java.lang.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of filter previews in which each position maps to one filter type, and its cell
  * shows grid.filteredBitmap run through that filter. The first time a position is drawn, getView
- * allocates a target bitmap the size of the source, stores it in thumbnails, and hands filter,
- * source and target to a BitmapFilterTask on FilterGridView's shared executor. ThumbnailCallback
- * then posts the result onto the cell's image view. Later calls for that position show the cached
- * bitmap, and replacing the filter list recycles all cached thumbnails.
+ * allocates a target bitmap the size of the thumbnail source, stores it in thumbnails, and hands
+ * filter, source and target to a BitmapFilterTask on FilterGridView's shared executor.
+ * ThumbnailCallback then posts the result onto the cell's image view. Later calls for that
+ * position show the cached bitmap, and replacing the filter list recycles all cached thumbnails.
+ * The thumbnail source is grid.filteredBitmap itself unless a maximum thumbnail size is set and
+ * the bitmap exceeds it; then one scaled-down copy is made and shared by every position.
  */
 package com.dralator.nemopix.view;
 
@@ -128,16 +130,56 @@
 	 * progress.
 	 */
 	Bitmap[] thumbnails;
+	/**
+	 * Longest edge, in pixels, a thumbnail may have; 0 or less means no limit, so thumbnails are
+	 * rendered at the full size of grid.filteredBitmap.
+	 */
+	int maxThumbnailSize;
+	/**
+	 * Scaled-down copy of grid.filteredBitmap shared as the source of every filter task while a
+	 * limit is in force; null when none has been made.
+	 */
+	Bitmap scaledSource;
+	/**
+	 * The grid.filteredBitmap instance scaledSource was made from, so that a different source
+	 * bitmap leads to a new copy.
+	 */
+	Bitmap scaledFrom;
 
 	public FilterAdapter(FilterGridView grid) {
 		super();
 		this.grid = grid;
 		this.selectedIndex = -1;
+		this.maxThumbnailSize = 0;
 		thumbnails = new Bitmap[filterTypes.length];
 	}
 
 	public void setSelectedIndex(int i) {
 		selectedIndex = i;
+	}
+
+	/**
+	 * Sets the longest edge, in pixels, of rendered thumbnails; 0 or less renders them at the
+	 * full source size. A changed limit recycles the cached thumbnails, since they were rendered
+	 * and laid out at the old size, and starts again with an all-null array of the same length.
+	 * Callers still call notifyDataSetChanged for the grid to redraw.
+	 */
+	public void setMaxThumbnailSize(int size) {
+		if (size<0) {
+			size = 0;
+		}
+		if (size==maxThumbnailSize) {
+			return;
+		}
+		maxThumbnailSize = size;
+		if (thumbnails!=null) {
+			recycleThumbnails();
+		}
+		thumbnails = new Bitmap[this.filterTypes.length];
+	}
+
+	public int getMaxThumbnailSize() {
+		return maxThumbnailSize;
 	}
 
 	/**
@@ -154,9 +196,10 @@
 	}
 
 	/**
-	 * Recycles each cached bitmap not already recycled, then drops the array, leaving thumbnails
-	 * null until setFilterTypes makes a new one; getView and getItem index thumbnails, so they
-	 * need that call first.
+	 * Recycles each cached bitmap not already recycled, then drops the array and the shared
+	 * scaled source, leaving thumbnails null until setFilterTypes, or setMaxThumbnailSize with a
+	 * changed limit, makes a new one; getView and getItem index thumbnails, so they need that
+	 * call first.
 	 */
 	public void recycleThumbnails() {
 		for (Bitmap b : thumbnails) {
@@ -165,6 +208,10 @@
 			}
 		}
 		thumbnails = null;
+		// The shared scaled source is only dropped, not recycled: a task still queued on the
+		// executor may be reading it, and the next getView makes a new copy when needed.
+		scaledSource = null;
+		scaledFrom = null;
 	}
 	
 	@Override
@@ -180,6 +227,46 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the bitmap the filter tasks read: grid.filteredBitmap when no limit is set or it
+	 * already fits within maxThumbnailSize, otherwise the shared scaled-down copy, made on first
+	 * use and again whenever grid.filteredBitmap is a different bitmap. Returns null when
+	 * grid.filteredBitmap is null or the copy cannot be allocated.
+	 */
+	Bitmap getThumbnailSource() {
+		Bitmap source = grid.filteredBitmap;
+		if (source==null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (maxThumbnailSize<=0 || longest<=maxThumbnailSize) {
+			return source;
+		}
+		if (scaledSource!=null && !scaledSource.isRecycled() && scaledFrom==source) {
+			return scaledSource;
+		}
+
+		// Keep the aspect ratio and never let an edge round down to zero.
+		float scale = (float) maxThumbnailSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		}
+		catch (OutOfMemoryError error) {
+			return null;
+		}
+
+		// A previous copy is only dropped, since queued tasks may still read it.
+		scaledSource = scaled;
+		scaledFrom = source;
+		return scaledSource;
 	}
 
 	@Override
@@ -222,9 +309,15 @@
 			return (imageView);
 		}
 
-		// Each cell is sized to the source bitmap, so thumbnails are rendered at the source's full
-		// width and height.
-		imageView.setLayoutParams(new AbsListView.LayoutParams(grid.filteredBitmap.getWidth(), grid.filteredBitmap.getHeight()));
+		// Thumbnails are rendered from, and each cell is sized to, the thumbnail source:
+		// grid.filteredBitmap itself, or its shared scaled-down copy when a maximum thumbnail size
+		// applies.
+		Bitmap source = getThumbnailSource();
+		if (source==null) {
+			Toast.makeText(grid.getContext(), "Out Of Memory", Toast.LENGTH_LONG).show();
+			return (imageView);
+		}
+		imageView.setLayoutParams(new AbsListView.LayoutParams(source.getWidth(), source.getHeight()));
 
 		if (grid.itemClickListener!=null) {
 			imageView.setTag(new Integer(position));
@@ -236,7 +329,7 @@
 
 			// Allocate target bitmap
 			try {
-				targetBitmap = Bitmap.createBitmap(grid.filteredBitmap.getWidth(), grid.filteredBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				targetBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 				targetBitmap.setHasAlpha(true);
 			}
 			catch (OutOfMemoryError error) {
@@ -266,7 +359,7 @@
 			// Execute task for async job
 			BitmapFilterTask filterTask = new BitmapFilterTask();
 			filterTask.setFilter(filter);  
-			filterTask.setSource(grid.filteredBitmap);
+			filterTask.setSource(source);
 			filterTask.setTarget(targetBitmap);  
 			filterTask.setTag(imageView);  
 			filterTask.setCallback(new ThumbnailCallback(this));
